Several checks in the popup tests can pass without proving what their comments say. The expert-mode test ignores whether its wait for the clock to move ever succeeded. The relaunch check for the product selector runs while the still-pending pre-flight screen covers it. The movie and dongle taps read started intents without making sure there was exactly one. The reopened dongle popup's connected state is never looked at. Untick-then-letsfly on the pre-flight screen is also untested. Each of these should fail loudly when the app misbehaves, not slip through.

The expert test waits for `System.currentTimeMillis() > raised` before calling `idleThrottle()`. That wait decides whether the throttle time really passes the 20-minute mark, but `Host.waitFor` returns a boolean and that boolean is thrown away. If the wait timed out, the test would still go on. The popup checks after it would then rest on a throttle interval that may be zero. Other call sites in this class wrap `Host.waitFor` in `assertTrue`, so that is the natural fix.

The second round of that test has the same gap in a different form. It raises and idles the throttle straight away, then asserts that no popup appears within three seconds. If both calls fall in the same millisecond, no throttle time is added. The suggestion logic is then probably never even consulted, so "no popup" shows nothing about `SuggestedExpert`. I want the same clock-moved wait here, plus checks that the throttle really went back to 0 and that `SuggestedExpert` is still stored afterwards.

In the first-launch test, the final check after `relaunch()` is `assertFalse(Host.waitFor(() -> popup() instanceof ProductSelector, 500))`. Earlier in that test, "letsfly" was tapped without the never-again box, so `PreFlightShown` is still unset. The pre-flight screen is therefore due again, and while it is up `popup()` is the `PreflightView`. If the app wrongly queued a selector behind it, this check would still pass. Take a saved `RCProductType` of "1" with `ProductSelectorShown` true: today the assertion holds whether or not a selector waits behind the pre-flight screen. I want to await the pre-flight screen, close it with "letsfly", and only then give the selector its 500 ms. I also want to assert that no popup is left at all.

That test is named "saves it", yet after the relaunch it only checks that the selector stays away. It does not check that the stored product is applied. While the pre-flight screen is up, I want the same view checks the first launch makes: fireleft and fireright shown, ledbutton hidden. After it closes, the first throttle command should still carry the missiles encoding. I considered only re-reading the preference, but the preference is already asserted before the relaunch, and reading it back proves nothing about the app. The command check is the one that shows the saved value is loaded again. `awaitCommand` is probably scoped to the current launch, which still has to be checked in LaunchedApp.

In the pre-flight test, the first "letsfly" is followed at once by a preference check and then `relaunch()`, without confirming that the popup closed. I want `assertTrue(Host.waitFor(() -> popup() == null))` there and after the final letsfly. That way the flow the test describes is really observed before each relaunch.

The checkbox also has an untested case. The test shows that ticking alone saves nothing and that ticking plus letsfly saves the flag. It never shows that ticking and then unticking leaves nothing to save. I want one extra launch where the box is tapped twice and then letsfly is tapped. `PreFlightShown` must then read false with a default of true, so the key is really stored false. The existing tick-and-save round still follows on the next launch, and the closing check that no popup appears within 500 ms stays as it is.

In the movie-selector loop, each pass calls `getNextStartedActivity()` and trusts that it returns its own tap's intent. If a tap started nothing, `play.getComponent()` throws a NullPointerException that does not name the button. If a tap started two activities, the next pass would read a stale intent and the wrong resource would be compared. I want `assertNotNull` with the button name before the intent is used. I also want `assertNull(getNextStartedActivity())` at the end of each pass, so every tap starts exactly one activity. This needs an import of `assertNotNull` next to the other static asserts.

The dongle test's "learnmore" tap has the same pattern, calling `getAction()` directly on the returned intent. I want the intent kept in a local, checked for null, compared to `Intent.ACTION_VIEW`, and followed by a check that nothing else was started.

Later in that test, `plug(0)` reopens the dongle popup, and the test only checks the status icon before dismissing. The earlier `connected` reference belongs to the first popup. The reopened one might still show index 0 from the plugged state, and nothing would notice. With the headset unplugged, index 1 is expected, as the first check in the test already states. I want to look up "connected" again on the new popup and assert 1.

None of this loosens any existing assertion. Each one stays, and each gets the precondition it silently relied on. The comments must follow along. The 500 ms comment in the first test should now say it starts once the pre-flight screen is gone. The clock-wait comment in the expert test should say the wait has to succeed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,20 @@
 		assertTrue(awaitCommand(c -> c.throttle() > 0).missiles);
 
 		relaunch();
-		// After the relaunch, the saved flag keeps the selector away for at least 500 ms.
+		// PreFlightShown was never saved, so the pre-flight screen comes back and could hide a
+		// selector queued behind it. The saved product must already be applied underneath it.
+		GTPopup preflight = awaitPopup(PreflightView.class);
+		assertFalse(view("fireleft").isHidden());
+		assertFalse(view("fireright").isHidden());
+		assertTrue(view("ledbutton").isHidden());
+		tap(preflight, "letsfly");
+		// Once the pre-flight screen is gone, the saved flag keeps the selector away for at least
+		// 500 ms.
 		assertFalse(Host.waitFor(() -> popup() instanceof ProductSelector, 500));
+		assertNull(popup());
+		raiseThrottle(100);
+		// The relaunched app must read the stored "1" back and keep the missiles encoding.
+		assertTrue(awaitCommand(c -> c.throttle() > 0).missiles);
 	}
 
 	@Test
@@ -61,6 +74,16 @@
 		// letsfly without the checkbox leaves PreFlightShown false, so the screen shows again on
 		// the next launch.
 		assertFalse(preferences().getBoolean("PreFlightShown", true));
+		assertTrue(Host.waitFor(() -> popup() == null));
+
+		relaunch();
+		preflight = awaitPopup(PreflightView.class);
+		// Ticking the box and unticking it again must leave nothing to save either.
+		tap(preflight, "neveragaincheckbox");
+		tap(preflight, "neveragaincheckbox");
+		tap(preflight, "letsfly");
+		assertFalse(preferences().getBoolean("PreFlightShown", true));
+		assertTrue(Host.waitFor(() -> popup() == null));
 
 		relaunch();
 		preflight = awaitPopup(PreflightView.class);
@@ -69,6 +92,7 @@
 		tap(preflight, "letsfly");
 		// Only letsfly with the box checked saves the flag.
 		assertTrue(preferences().getBoolean("PreFlightShown", false));
+		assertTrue(Host.waitFor(() -> popup() == null));
 
 		relaunch();
 		assertFalse(Host.waitFor(() -> popup() != null, 500));
@@ -90,8 +114,12 @@
 			// Each call takes the intent off the queue, so every pass reads the intent its own tap
 			// started.
 			Intent play = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(names[i] + " starts an activity", play);
 			assertEquals(MovieActivity.class.getName(), play.getComponent().getClassName());
 			assertEquals(buttons[i], play.getIntExtra("RESOURCE", 0));
+			// A single tap must start exactly one activity, or the next pass would read a stale
+			// intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		// The started intent is only recorded, so MovieActivity is built here with the same extra
 		// to check playback.
@@ -122,7 +150,10 @@
 		assertEquals(0, icon.mShownTile);
 
 		tap(device, "learnmore");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent learn = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("learnmore starts an activity", learn);
+		assertEquals(Intent.ACTION_VIEW, learn.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		plug(1);
 		assertEquals(0, connected.mShownIndex);
@@ -133,6 +164,9 @@
 		plug(0);
 		assertEquals(0, icon.mShownTile);
 		device = awaitPopup(DeviceView.class);
+		// The reopened popup must show the unplugged state too, not a stale plugged one.
+		connected = (GTArrayImageView) device.findViewByName("connected");
+		assertEquals(1, connected.mShownIndex);
 		tap(device, "dismiss");
 		assertTrue(Host.waitFor(() -> popup() == null));
 	}
@@ -153,8 +187,9 @@
 		raiseThrottle(100);
 		// Throttle time is counted in whole milliseconds of this clock and has to pass 20 minutes.
 		long raised = System.currentTimeMillis();
-		// Waits until the clock has moved on by at least a millisecond before idling.
-		Host.waitFor(() -> System.currentTimeMillis() > raised);
+		// Waits until the clock has moved on by at least a millisecond before idling. The wait
+		// has to succeed, or the idle below could add no time and never pass the mark.
+		assertTrue(Host.waitFor(() -> System.currentTimeMillis() > raised));
 		idleThrottle();
 		assertEquals(0f, activity.mAudioGenerator.getThrottle(), 0f);
 		// sleep blocks this thread without running the main looper, so the popup can't appear
@@ -167,8 +202,13 @@
 
 		// Once SuggestedExpert is stored, another round of throttle must open no popup within
 		// three seconds.
-		raiseThrottle(100);
+		// The clock has to move here too, or this round adds no throttle time and proves nothing.
+		raiseThrottle(100);
+		long again = System.currentTimeMillis();
+		assertTrue(Host.waitFor(() -> System.currentTimeMillis() > again));
 		idleThrottle();
+		assertEquals(0f, activity.mAudioGenerator.getThrottle(), 0f);
 		assertFalse(Host.waitFor(() -> popup() != null, 3000));
+		assertTrue(preferences().getBoolean("SuggestedExpert", false));
 	}
 }
